The page navigator opens in-app addresses and external browser pages only from a finished string. A caller with extra values to pass along has to glue the query text together itself, and it is easy to get the escaping, an existing query or a trailing fragment wrong.

Let callers hand `start` and `startBrowser` a map of query parameters with the address, and let them get the combined address as text without navigating. A supplied value replaces one of the same name, and a null value leaves that name out. Addresses that cannot carry a query are rejected. Existing calls keep working unchanged.

Both entry points that take an address, `start` and `startBrowser`, accept a context and one string. Nothing in their signatures lets a caller say "this page, with these values", so every value has to be inside the string before the call. That makes query assembly the caller's problem, although this interface is the place where addresses are handed over for navigation and so the natural home for a single rule about it.

The assembly is less trivial than it looks. Take the address `course?id=7&from=home#top`, with the scheme left off for brevity, and suppose a caller wants `id` to be 9 and `title` to be `A&B`. Under the present lines the obvious move is to append text and call `start` with `course?id=7&from=home#top&id=9&title=A&B`. Everything after the hash is fragment, so neither new value is in the query at all. Even without the fragment, the ampersand in the title would split it into two parameters, and `id` would occur twice with the old value first, which is the one Android's `getQueryParameter` returns.

I want an overload of each of the two methods that takes a `Map<String, String>` as a third argument, with both going through one shared function that produces the final address. For the example above and a map that iterates in insertion order, the result is `course?from=home&id=9&title=A%26B#top`. The old `id` is gone, the untouched parameter stays, the title is escaped and the fragment is still at the end. The existing two-argument methods then receive that string exactly as if the caller had written it correctly by hand.

The overloads have to be default methods. This is an interface whose implementation lives elsewhere, and a new abstract method would stop that class from compiling. Since each overload can be expressed entirely through the method it sits next to, no implementation work is needed. It also means that whatever an implementation does in `start` or `startBrowser` applies equally to the parameterised form. Default and static interface methods need Java 8 language support in the build, which is probably on already but still has to be checked.

The shared function is static because it depends on nothing but its arguments. A static interface method is public, so callers see it as well. I think that is right rather than merely tolerable: someone who needs the combined address for a share text or a stored link should get the same result as someone who navigates. The alternative of repeating the logic in both overloads would let the two drift apart.

For parsing and encoding I lean on Android's `Uri` instead of handling delimiters in the whole address myself. Its builder keeps scheme, authority, path and fragment apart, and `appendQueryParameter` does the escaping. The one thing it lacks is replacement: it only ever appends. So the function first filters the current query, dropping each pair whose decoded name is in the map, and then appends the supplied values.

That filter works on the encoded query, not on decoded values read back through `Uri`. Decoding and re-encoding could alter parameters the caller never mentioned; a plus sign that stands for a space, for instance, may come back as an escaped literal plus. Copying the surviving pairs as raw text avoids that. Only the name is decoded, so that an escaped name still matches its plain form in the map. Empty segments, such as those left by a doubled ampersand, are not carried over.

Three cases need a decided answer. An empty map returns the address untouched, before any parsing, so that form behaves just like the two-argument call. A null value means the parameter is absent: it is not appended, and an existing one of that name disappears. Without that check `appendQueryParameter` would write the word null into the address, which is never what an optional value should become. An opaque address such as `course:7` has no place for a query, and setting one on its builder would silently discard the 7. I throw an `IllegalArgumentException` there, since navigating to a truncated address would be harder to trace than a clear failure.

Compatibility is straightforward. The current signatures stay, and the new overloads differ in argument count, so no present call becomes ambiguous. `PageUriHandler`, for example, passes a context and a URI to `startBrowser` and goes on resolving to the same method. The interface gains imports of `Uri` and `Map`, both from the platform.

Tests should aim mainly at the combining function, under an environment with a real `Uri`, since plain JVM stubs would not exercise it. They should pin the example above, an address with no query, a null value both with and without an existing parameter of that name, an untouched plus sign, an empty map with an opaque address, and the exception for an opaque address with values. One small check per overload, using a fake navigator that records its arguments, is enough to show that `start` and `startBrowser` each forward the context and the combined address.

@@ -1,9 +1,12 @@
 package com.tellenix.contract;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 import logging.IService;
 
@@ -30,6 +33,17 @@
      */
     void start(Context context, @NonNull String uri);
 
+    /**
+     * 启动跳转，并附加查询参数
+     *
+     * @param context
+     * @param uri     目标地址，可以已带有查询参数或片段
+     * @param params  查询参数，合并规则见 {@link #withQuery(String, Map)}
+     */
+    default void start(Context context, @NonNull String uri, @NonNull Map<String, String> params) {
+        start(context, withQuery(uri, params));
+    }
+
 
     /**
      * 启动订单页面
@@ -50,6 +64,13 @@
      * 启动外部浏览器加载指定URL
      */
     void startBrowser(Context context, String url);
+
+    /**
+     * 启动外部浏览器加载指定URL，并附加查询参数，合并规则见 {@link #withQuery(String, Map)}
+     */
+    default void startBrowser(Context context, @NonNull String url, @NonNull Map<String, String> params) {
+        startBrowser(context, withQuery(url, params));
+    }
 
     /**
      * 启动变更产品
@@ -102,4 +123,42 @@
      */
     void startMyCourseDetails(Context context, String goodsType, String chapterName);
 
+    /**
+     * 将查询参数合并到地址中：同名参数被替换，值为 null 的参数不出现在结果中，其余部分保持不变
+     *
+     * @param uri    目标地址
+     * @param params 未编码的查询参数
+     * @return 合并后的地址
+     * @throws IllegalArgumentException 地址不支持查询参数时抛出
+     */
+    @NonNull
+    static String withQuery(@NonNull String uri, @NonNull Map<String, String> params) {
+        if (params.isEmpty()) {
+            return uri;
+        }
+        Uri parsed = Uri.parse(uri);
+        if (parsed.isOpaque()) {
+            throw new IllegalArgumentException("Cannot add query parameters to an opaque URI: " + uri);
+        }
+        // 保留原有参数的编码形式，避免重新编码改变其含义
+        StringBuilder kept = new StringBuilder();
+        String currentQuery = parsed.getEncodedQuery();
+        if (currentQuery != null) {
+            for (String pair : currentQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (!pair.isEmpty() && !params.containsKey(name)) {
+                    kept.append(kept.length() == 0 ? "" : "&").append(pair);
+                }
+            }
+        }
+        Uri.Builder builder = parsed.buildUpon().encodedQuery(kept.toString());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
 }
